When the server answers a PreparePayment request but the reply cannot be read (missing bytes, a decoding failure, or a message without its header or payment part), the handler fails with an exception and never wakes the thread waiting for the answer. That thread then sits until the request timeout and gets back a result that does not describe the payment. An unreadable reply should be reported like any other failed request. The result should carry a failure code, the request's status, txId and productId, and the generic error message. The waiting thread should be released at once.

Today `onReceive` takes `ServerRequestManager.lock`, fills the shared `HSPPaymentResult`, logs it and calls `notify()` so the requesting thread can go on. The branch is chosen only by `result.isSuccess()`. On a successful transport the handler builds an `AnsPreparePayment`, hands the raw bytes to `MashupMessageUtil.load`, and then reads `ansPreparePayment.header.status` and six fields of `ansPreparePayment.paymentResult`. Nothing in that path allows for the bytes being unusable.

That is the weakness. If `load` throws on malformed or null data, and it probably does, the exception leaves `onReceive` before the log line and before `notify()`. The same happens if decoding succeeds but leaves `header` or `paymentResult` null: the first read through the null part throws a NullPointerException. In every such case the waiter is not woken. It stays blocked until the timeout that `send` is given (`REQUEST_TIMEOUT`) runs out, and it then finds a result the handler never finished filling. The transport was good, but the reply was not, and the current code has no outcome for that.

The failure branch already knows how to describe a payment with no usable reply. It echoes status, txId and productId from the `PaymentHeader` held since construction, and it picks the timeout or the generic localized message. A reply that cannot be decoded is the same kind of situation, so I want it to go down that branch and not grow a third path. I am replacing the `isSuccess()` test with a decoded answer that is either present or null. A private `decodeResponse` returns null when `data` is null, when `load` throws a RuntimeException, or when the decoded message lacks its `header` or `paymentResult`. Each case gets a short `Log.d` under the same tag the handler already uses. The success setters keep their current form and indentation. They now run only when there is a complete answer to copy from.

I also thought about wrapping the whole body in try/finally so that `notify()` always runs. The only things that can fail here are the decoding and the field reads that follow it, so catching at the decoding point is narrower. It also lets me turn the failure into a proper result and not just an early wake-up with stale data. I catch RuntimeException because `load` is called today without any checked-exception handling, so it cannot throw a checked exception.

The failure branch needs a code. For a failed transport it stays `result.getCode()`, exactly as now. For a good transport with an unreadable reply, `result.getCode()` is the transport's success code, and copying it would let the caller take the payment for a success. So I introduce a private constant, `RESPONSE_DECODE_ERROR` with the value -1, and use it only in that case. The branch computes the code once into a local. The 4098 timeout check then compares that local, and its outcome does not change for transport failures. A decode failure never equals 4098, so it always gets the `hsp.payment.err.msg.exception` string, which fits a reply that arrived but made no sense.

Two examples make this concrete. First, a successful transport where `data` is null. Today, `load(ansPreparePayment, null)` probably throws, the waiter gets no `notify()`, and it waits out `REQUEST_TIMEOUT`. After the change, `decodeResponse` returns null at once. The result gets code -1, the header's status, txId and productId, and the generic exception message, and the waiter is woken right away. Second, a failed transport with code 4098. Before and after, the result gets code 4098, the same three header fields, and the network-timeout message. That path only reads the code from the new local.

Callers see one difference: code -1 can now appear in `HSPPaymentResult` where before the thread simply timed out. The one call site only builds the handler with a result and a header. Its constructor and fields stay as they are, so it compiles unchanged. Whatever `ServerRequestManager` does after the wait should probably be checked to confirm that it treats any code other than its success value as a failure. The comment at the top of the file describes only two outcomes, so I am updating it to mention the unreadable-reply case and the -1 code. I am also widening the comment in the failure branch, which speaks only of "no reply to decode".

A test should cover four cases. A successful `HSPResult` with null data should give code -1, the header's identifiers and the exception message, and `notify()` should be called. A reply whose decoded `paymentResult` is missing should give the same outcome. A well-formed reply should still copy every field from the answer. A failed result with code 4098 should still carry that code and the timeout message.

I am not adding a check for zero-length data. Whether an empty array decodes to a valid message is up to `MashupMessageUtil`, and the RuntimeException catch already covers the case where it does not.

@@ -2,9 +2,10 @@
  * Copies the server's reply to a PreparePayment request into the shared HSPPaymentResult and wakes
  * a thread waiting on ServerRequestManager.lock. On a successful transport the bytes are decoded
  * into AnsPreparePayment, and its header status plus every payment field replace what the result
- * held. On failure the code comes from HSPResult, and the identifiers come from the PaymentHeader
- * held since construction. The message is a localized string picked by whether the code means a
- * timeout.
+ * held. When the transport fails, or its reply cannot be decoded or lacks its header or payment
+ * part, the identifiers come from the PaymentHeader held since construction. The code then comes
+ * from HSPResult, or is -1 for an unreadable reply. The message is a localized string picked by
+ * whether the code means a timeout.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -28,6 +29,9 @@
 	/** PaymentHeader */
 	final PaymentHeader paymentHeader;
 
+	/** 통신은 성공했으나 응답을 해석할 수 없을 때의 결과 코드. */
+	private static final int RESPONSE_DECODE_ERROR = -1;
+
 	/**
 	 * 서버 요청을 위한 HSPUiResHandler.
 	 * @param paymentResult paymentResult
@@ -46,9 +50,8 @@
 		// Writes and notify share one monitor, so a waiter that wakes and takes the lock sees the
 		// complete result and never a half-filled one.
 		synchronized (ServerRequestManager.lock) {
-			if (result.isSuccess()) {
-				AnsPreparePayment ansPreparePayment = new AnsPreparePayment();
-				MashupMessageUtil.load(ansPreparePayment, data);
+			AnsPreparePayment ansPreparePayment = result.isSuccess() ? decodeResponse(data) : null;
+			if (ansPreparePayment != null) {
 
 				paymentResult.setCode(ansPreparePayment.header.status);
 				paymentResult.setPaymentStatus(ansPreparePayment.paymentResult.paymentStatus);
@@ -58,15 +61,17 @@
 				paymentResult.setJsonInfos(ansPreparePayment.paymentResult.jsonInfos);
 				paymentResult.setReturnUrl(ansPreparePayment.paymentResult.returnUrl);
 			} else {
-				// With no reply to decode, status, txId and productId are echoed from the request
-				// header so the result still identifies the payment.
-				paymentResult.setCode(result.getCode());
+				// With no reply to decode, or one that cannot be read, status, txId and productId are
+				// echoed from the request header so the result still identifies the payment. A reply
+				// that arrived but could not be decoded must not keep the transport's success code.
+				int code = result.isSuccess() ? RESPONSE_DECODE_ERROR : result.getCode();
+				paymentResult.setCode(code);
 				paymentResult.setPaymentStatus(paymentHeader.getStatus());
 				paymentResult.setTxId(paymentHeader.getTxId());
 				paymentResult.setProductId(paymentHeader.getProductId());
 
 				// 4098: 네트워크 타임아웃
-				if(result.getCode() == 4098){
+				if(code == 4098){
 					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
 				}else{
 					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
@@ -79,4 +84,30 @@
 			ServerRequestManager.lock.notify();
 		}
 	}
+
+	/**
+	 * PreparePayment 응답 해석.
+	 * @param data 서버 응답 데이터
+	 * @return 해석된 응답, 해석할 수 없거나 필수 항목이 없으면 null
+	 */
+	private AnsPreparePayment decodeResponse(byte[] data) {
+		if (data == null) {
+			Log.d("ServerRequestManager", "PreparePayment response has no data");
+			return null;
+		}
+
+		AnsPreparePayment ansPreparePayment = new AnsPreparePayment();
+		try {
+			MashupMessageUtil.load(ansPreparePayment, data);
+		} catch (RuntimeException e) {
+			Log.d("ServerRequestManager", "PreparePayment response could not be decoded: " + e);
+			return null;
+		}
+
+		if (ansPreparePayment.header == null || ansPreparePayment.paymentResult == null) {
+			Log.d("ServerRequestManager", "PreparePayment response is missing its header or payment result");
+			return null;
+		}
+		return ansPreparePayment;
+	}
 }
